The account page handles its two rows, the add-account row and the existing-account row, by repetition. Every state change sets the visibility of both rows by hand, and each row's tap handling carries its own copy of the connectivity check and the offline message. It is easy to update one copy and miss another, which could leave both rows showing or give the two taps different offline behaviour. State the choice of visible row and the offline rule for row taps once each. What the user sees, what is tracked and where each tap leads must stay exactly as today.

The page has two rows, addAccountLayout and alipayAccountLayout, and at any moment it wants one of them visible or neither. Nothing in the code says that. Instead, four places each set both visibilities in a pair of calls: the empty state, the transport error, the filled account, and the initial setup that runs behind the loading view. The reader has to compare GONE and VISIBLE across each pair to work out which state is meant, and the pairs do not even list the rows in the same order.

The tap handler has the same trouble in another form. The branch for ll_add_count and the branch for ll_alipay_account_wallet each ask NetworkUtil.isNetworkAvailable, and each has an else that shows the same toast text through ToastUtil2. The comment in the first branch already says that both row taps need a connection, so the rule is known to be shared, yet it is written twice with the back branch sitting between the copies. Someone rewording the message or changing the check has to remember the far one.

For visibility I want a single private method that takes the row to show and derives both settings from it. Passing addAccountLayout makes that row VISIBLE and the other GONE, passing alipayAccountLayout does the reverse, and passing null hides both. That covers the states in use today, and it makes the state with both rows visible impossible to request through this method, which is the real gain over merely shortening the calls.

I consider two boolean parameters, one per row, and reject them: a call with two bare flags reads no better than the present pairs and still allows both to be true. An enum of page states is the other candidate. It would probably tempt me to pull the loading view and the net-off view in as well, and those are handled differently from place to place: the empty state and the filled account remove the loading view, the error case shows the net-off view, and setup shows the loading view. I leave those calls where they are and let the method deal with the rows only.

For the taps, I handle the back button first, since it has no connectivity condition, and then group the two row ids in one branch. Inside it the offline check comes first and shows the toast; otherwise the add row tracks ACCOUNT_ADD and calls checkBindPhone, and the account row opens the manager page. Testing the back id before the row ids makes no difference as long as the three ids are distinct, which view ids on one screen must be for the present chain to work at all. The opening of the manager page is long enough to bury that structure, so it moves into its own private method with its statements in the same order.

A few details have to survive the move. The AccountManagerFragment instance is created once and reused, setBlurBackground still receives a new capture on every tap, and setAccountData is still called only when accountData is not null. The replaceFragment call keeps its container, the 0x1a05 code and the AccountFragment simple name as tag. The account row tracks no event today and I do not give it one. The back tap still replaces the page before it tracks ACCOUNT_BACK.

Take a response whose account is "acct-01". Today the filled branch sets the text, removes the loading view, then sets addAccountLayout to GONE and alipayAccountLayout to VISIBLE. Afterwards the same branch passes alipayAccountLayout, and the comparisons yield exactly GONE and VISIBLE. For a transport error, today's pair gives GONE and GONE; passing null matches neither row, so the result is again GONE and GONE. The order of the two calls flips in the empty and error cases, but both run back to back in one method, so no intermediate state should be drawn.

Now take a tap on ll_add_count while offline. Today the first branch finds no network and shows the toast, with no event tracked and no binding check. Afterwards the tap enters the shared row branch, finds no network and shows the same toast, again with nothing else happening. Online, the same tap tracks ACCOUNT_ADD and then passes WalletState.userId to checkBindPhone in both versions. A view with any other id falls through without effect before and after.

Null deserves a word, because it becomes a meaningful argument here. If a row field itself were null, the present calls would throw, and the new method would throw as well when it calls setVisibility on that field, so I am not hiding a missing view. Both helpers are private and no existing signature moves. Other screens create this fragment through its no-argument constructor and use its simple name as a tag, and neither is affected.

A test should pin the row pair for each outcome: only the add row after an empty account, only the account row after a filled one, neither after a failure or during setup. For taps, it should cover each row offline, expecting the toast and no navigation or tracking, and each row online, expecting its own destination. A back tap while offline is worth including too, since it must still navigate and must not pick up the connectivity rule by accident. Two account-row taps in succession should reuse one manager instance with a blur set each time.

@@ -92,8 +92,16 @@
         // Clears the loading view and leaves only the add-account row visible, so the user can
         // create an account.
         removeLoadingView(rootLayout);
-        alipayAccountLayout.setVisibility(View.GONE);
-        addAccountLayout.setVisibility(View.VISIBLE);
+        showOnlyRow(addAccountLayout);
+    }
+
+    /**
+     * Shows the given row and hides the other one, so the two rows are never visible together.
+     * Pass null to hide both.
+     */
+    private void showOnlyRow(@Nullable View row) {
+        addAccountLayout.setVisibility(row == addAccountLayout ? View.VISIBLE : View.GONE);
+        alipayAccountLayout.setVisibility(row == alipayAccountLayout ? View.VISIBLE : View.GONE);
     }
 
     private void loadAccount(){
@@ -139,8 +147,7 @@
                     // On a transport failure both rows are hidden, so only the net-off view is
                     // visible.
                     showNetOffView(rootLayout);
-                    alipayAccountLayout.setVisibility(View.GONE);
-                    addAccountLayout.setVisibility(View.GONE);
+                    showOnlyRow(null);
                 }
             });
         } catch (IOException e) {
@@ -165,8 +172,7 @@
         } else {
             accountText.setText(account);
             removeLoadingView(rootLayout);
-            addAccountLayout.setVisibility(View.GONE);
-            alipayAccountLayout.setVisibility(View.VISIBLE);
+            showOnlyRow(alipayAccountLayout);
         }
     }
 
@@ -254,8 +260,7 @@
         showLoadingView(rootLayout);
         // Both rows start hidden so only the loading view shows until a response or error decides
         // which one to reveal.
-        addAccountLayout.setVisibility(View.GONE);
-        alipayAccountLayout.setVisibility(View.GONE);
+        showOnlyRow(null);
     }
 
     @Override
@@ -270,38 +275,37 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.ll_add_count){
-            // Both row taps need a network connection and show a toast instead when offline.
-            if (NetworkUtil.isNetworkAvailable(getContext())){
-                EventTracker.trackEvent(EventIds.ACCOUNT_ADD);
-                checkBindPhone(WalletState.userId);
-            }else {
-                ToastUtil2.show(getContext(), "当前网络不可用，请稍后再试");
-            }
-
-        }else if (v.getId() == ResourceIds.hall_toolbar_back){
+        int id = v.getId();
+        if (id == ResourceIds.hall_toolbar_back){
             // Back navigates by replacing this page with a new settings fragment rather than
             // popping the back stack.
             replaceWithSlide(new WalletSettingFragment());
             EventTracker.trackEvent(EventIds.ACCOUNT_BACK);
-        }else if (v.getId() == ResourceIds.ll_alipay_account_wallet){
-            if (NetworkUtil.isNetworkAvailable(getContext())){
-                // One AccountManagerFragment instance is reused across taps. A fresh blurred
-                // screenshot is captured each time, and the account data is overwritten only once
-                // a response has supplied it.
-                if (accountManagerFragment == null){
-                    accountManagerFragment = new AccountManagerFragment();
-                }
-                accountManagerFragment.setBlurBackground(captureBlurredScreen());
-                if (accountData != null) {
-                    accountManagerFragment.setAccountData(accountData);
-                }
-                replaceFragment(ResourceIds.fl_fragment_container, accountManagerFragment, 0x1a05, AccountFragment.class.getSimpleName());
+        }else if (id == ResourceIds.ll_add_count || id == ResourceIds.ll_alipay_account_wallet){
+            // Both row taps need a network connection and show a toast instead when offline.
+            if (!NetworkUtil.isNetworkAvailable(getContext())){
+                ToastUtil2.show(getContext(), "当前网络不可用，请稍后再试");
+            }else if (id == ResourceIds.ll_add_count){
+                EventTracker.trackEvent(EventIds.ACCOUNT_ADD);
+                checkBindPhone(WalletState.userId);
             }else {
-                ToastUtil2.show(getContext(), "当前网络不可用，请稍后再试");
+                openAccountManager();
             }
-
-        }
+        }
+    }
+
+    private void openAccountManager() {
+        // One AccountManagerFragment instance is reused across taps. A fresh blurred
+        // screenshot is captured each time, and the account data is overwritten only once
+        // a response has supplied it.
+        if (accountManagerFragment == null){
+            accountManagerFragment = new AccountManagerFragment();
+        }
+        accountManagerFragment.setBlurBackground(captureBlurredScreen());
+        if (accountData != null) {
+            accountManagerFragment.setAccountData(accountData);
+        }
+        replaceFragment(ResourceIds.fl_fragment_container, accountManagerFragment, 0x1a05, AccountFragment.class.getSimpleName());
     }
 
     @Nullable
